When a library's R.txt lists symbols that the generated R lacks, the build log shows only the count and the first six names for each library. Hunting a NoSuchFieldError needs the full list, so every absent symbol should be saved somewhere reviewable after the run.

checkLibrarySymbols reads the app R.java into a set of "class.field" names. It then walks each unpacked AAR folder under work= that has an R.txt, and collects every line whose type and name are not in that set. For the log it keeps just `d.getFileName() + ": " + miss.size() + " " + miss.subList(0, Math.min(6, miss.size()))`, and the rest of `miss` is thrown away. Take a library with 40 absent symbols. The log shows "name-hash: 40 [six names]", and the other 34 appear nowhere. Yet the method's own comment says a missing field turns into a NoSuchFieldError when library code reads it. When that happens, I need to know whether the failing field is among the ones that were dropped. Today the only way is to rerun the comparison by hand.

I could raise the limit of six, but a long list for every library would flood a normal build log with symbols that are mostly harmless. Instead the log stays short and a plain text file in work= gets the whole list, which matches how aapt-command.txt and aapt.log already sit there. The file is called missing-r-symbols.txt. It lists each library folder name followed by its absent symbols, one per line, indented. The log line adds "; full list in <path>" so the file is easy to find. I don't want a new option for this: the file is cheap and only exists inside the work directory.

The file is written on every full run, even when nothing is missing. An empty file then means "checked, nothing absent". Since work= is wiped at the start of each full run, no stale list can remain. When the up-to-date check skips the run, work= is not touched, so the previous list stays valid for unchanged inputs. The order follows the sorted folder walk and the R.txt line order, so the file is stable from run to run.

A test should feed an R.txt with more than six symbols absent from R. It should check that the log still shows six names after the count, and that the file holds every symbol under the folder-name header. A run with nothing missing should produce an empty file and no log line.

@@ -482,6 +482,8 @@
             if (m.find() && cls != null) have.add(cls + "." + m.group(1));
         }
         List<String> report = new ArrayList<>();
+        // Every absent symbol, indented under its library's folder name; the log only shows a sample.
+        List<String> full = new ArrayList<>();
         try (Stream<Path> s = Files.list(work)) {
             for (Path d : s.sorted().collect(Collectors.toList())) {
                 Path rt = d.resolve("R.txt");
@@ -493,11 +495,20 @@
                     String[] p = line.trim().split("\\s+");
                     if (p.length >= 3 && !have.contains(p[1] + "." + p[2])) miss.add(p[1] + "." + p[2]);
                 }
-                // At most six names per library are shown, after the count.
-                if (!miss.isEmpty()) report.add(d.getFileName() + ": " + miss.size() + " " + miss.subList(0, Math.min(6, miss.size())));
-            }
-        }
-        if (!report.isEmpty()) log("library R.txt symbols absent from R (harmless unless the library code reads them): " + report);
+                // At most six names per library are shown in the log, after the count; the report
+                // file gets all of them.
+                if (!miss.isEmpty()) {
+                    report.add(d.getFileName() + ": " + miss.size() + " " + miss.subList(0, Math.min(6, miss.size())));
+                    full.add(d.getFileName() + ":");
+                    for (String sym : miss) full.add("    " + sym);
+                }
+            }
+        }
+        // Written on every full run, empty when nothing is absent, so it always matches this run.
+        Path reportFile = work.resolve("missing-r-symbols.txt");
+        Files.write(reportFile, full);
+        if (!report.isEmpty()) log("library R.txt symbols absent from R (harmless unless the library code reads them): " + report
+                + "; full list in " + reportFile);
     }
 
     // ------------------------------------------------------------------ helpers
